A circle row's follow state and follower count are set independently, so flipping the state leaves an outdated number unless the caller also works out the new count. Let a row switch its follow state with the count following by one, safely when repeated, never going negative, and reporting whether anything changed.

Today the follow flag and the count live in separate setters, and the comment on setFollowCount says outright that changing the flag does not adjust the number. Take a row that is not followed with a count of 12: after setFollow(true) it is followed and still reports 12. CircleListController sets both values itself, one after the other, so any caller that has no fresh count at hand has to do the arithmetic and remember to guard it.

I don't want to put the adjustment into setFollow. The controller calls setFollow and then setFollowCount with a count it already has, and other callers may rely on the flag being set alone. A separate method, changeFollow, keeps both setters as they are and gives the paired change its own name. A plain increment method would be smaller, but it could not tell a real change from a repeat.

The repeat is the main edge case, since a double tap or a late event could ask for the state the row already has. changeFollow compares first and returns false without touching anything, so on the row with 12 the first changeFollow(true) gives 13 and true, and a second gives 13 and false. The other edge is the lower bound. CircleListItemView displays Math.max(0, count), so a negative count appears as 0 on screen. I start from that same floored value: a stored -1 becomes 1 on follow, which is one more than the user saw, and a followed row with 0 stays at 0 on unfollow instead of dropping to -1.

The comment on setFollowCount should also point to the paired method, so a reader knows which call to choose. A test should pin down follow and unfollow from a normal count, the repeated call with its false result, unfollow at 0, and follow from a negative count. It should also check that setFollow alone still leaves the count where it was.

@@ -135,12 +135,30 @@
         isFollow = follow;
     }
 
+    /**
+     * Sets the follow flag and moves the count by one to match. A negative count is taken as 0,
+     * and the result never drops below 0. Nothing happens if the flag already has this value,
+     * so a repeated call does not count twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        int current = Math.max(0, followCount);
+        followCount = follow ? current + 1 : Math.max(0, current - 1);
+        return true;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
 
     /**
-     * Kept apart from setFollow: changing the follow flag does not adjust this count.
+     * Kept apart from setFollow: changing the follow flag there does not adjust this count.
+     * Use changeFollow to move both together.
      */
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
